The cloud form of a supplier or customer only hands back its raw fields, so any screen that wants to find one by what a user types has to invent its own comparison. A phone typed with different spacing or brackets from the stored one is then easily missed. The record itself should be able to say whether a typed search text finds it, by name, short name, email, phone or inn, ignoring case and number punctuation. An empty search should find everything. What is stored in the cloud must not change.

The class today is a plain bean. The header comment says as much: a no-argument constructor, plus a getter and a setter for each field, so that it can be built empty and filled later. Around each getter I find only a bare return: getShortName returns shortName, getPhone returns phone, getInn returns inn. Nothing here answers the question a user of a supplier list asks, which is whether this record is the one they are typing.

That gap matters more for this record than for most, because two of its fields are numbers kept as strings. Nothing normalises a phone on the way in: the comment on the setters says they store whatever they get and check nothing. One record may hold a phone with brackets and dashes, another the same number as bare digits. A caller that compares the raw strings gets different answers for the same number.

Take a record whose phone is "+7 (912) 345-67-89" and a user who types "912 345". With what is here now, the best a caller can do in one step is to ask whether getPhone contains the typed text. It does not, because the stored text has a closing bracket between 912 and the space. The record is missed although the user typed six consecutive digits of it.

I want the record to answer through one public method, matches, which takes the typed text. With the same record, the text is recognised as a number and reduced to "912345", the phone is reduced to "79123456789", and the second contains the first, so the answer is true. The stored phone is only read. The reduction happens on the fly and goes nowhere else.

The second case is a mixed search. Suppose the name is "Northern Timber" and the user types "timber 912". The whole text is in no field and is not a number, so it is split on whitespace and each word has to be found somewhere. "timber" is found in the lowercased name and "912" in the phone digits, so the record matches. With "timber 555" the second word is found in neither the name nor that phone, and unless the short name, the email or the inn happens to hold it, the answer is false. Requiring every word lets a user narrow a list by typing more.

A text that is entirely a number deserves different treatment. If I split "912 000" into words, each part could be found in a different corner of a phone and the record would match by accident. So when the whole text looks like a number and is not found as one run, I stop there and answer false. The price is that a name containing two separate numbers is not found by typing just those two numbers with a space. I accept that, since a phone typed with spaces is by far the more likely intent.

Deciding what looks like a number needs a definition. I take digits, whitespace and the few marks people put in phone numbers, and I require at least one digit. Without that last condition a lone dash would count as a number with no digits, and an empty digit string is contained in every phone, so every record would match. With the condition, a dash is just a word looked up in the text fields.

Numbers are also tried against the name, the short name and the email before the phone and inn. A shop with a number in its name should be found by typing that number. That is why the text check comes first for every term, and the digit check follows only when the term qualifies as a number.

Null needs care in the fields, since the bean can be built empty and the setters accept null. A missing text field simply contains nothing, and a missing phone or inn reduces to no digits, which cannot contain a non-empty run. A null or blank search text, on the other hand, means the user has not narrowed anything, so it matches every record. A filter over a list then behaves sensibly before the first key is pressed.

I considered normalising the phone in setPhone instead, which would make a plain comparison work. That would alter what is stored and what getPhone returns. CloudContragent copies its fields from these getters, so a cleaned phone would flow back into the local record and lose the formatting the user chose. I also considered extra getters for normalised values, but the cloud library probably builds stored properties from getter-shaped names, so a new getter could add a field to the database. A method with a parameter and private helpers avoid both.

Some fields stay out on purpose. The address, bank and remark are long free texts where a short search would hit too often, and none of them identifies the party as directly as a name or number does. The hidden flag does not influence the answer either. Whether hidden parties appear in a list is the caller's decision, and isHidden is there for it. I say both things in the comment on the method so that nobody has to discover them.

Lowercasing uses Locale.ROOT rather than the device locale. Otherwise the same search on the same record could give different answers on a device set to a language with its own casing rules, Turkish being the usual example. Both the typed text and the fields go through the same locale, so they stay comparable.

Two limits remain. Country prefixes are not translated, so a number typed with a different leading digit from the stored one is not found until the user drops the prefix. And if someone keeps two phones in one field, their digits run together, so a run spanning the join can match. Both are rare enough that I would rather keep the rule simple than guess at numbering plans. Existing callers are unaffected, because the getters keep their bodies and the new method is only an addition.

A test should pin the bracketed phone found by "912 345", the same phone missed by "912 000", and an inn found by part of its digits. It should check case-insensitive matches on name, short name and email, and the mixed search in both its matching and failing form. It should also check that null and blank text match, that a lone dash does not match a record whose text fields have none, and that an empty bean answers false to a real search instead of throwing. A last check worth having is that getPhone still returns the phone exactly as it was set after a search.

@@ -2,16 +2,24 @@
  * Holds a supplier or customer in the shape stored in the cloud database. The copy constructor
  * takes every field from a local CloudContragent and fills the inherited cloudId and localId from
  * its cloudId and id. The no-argument constructor, plus a getter and setter for each field, gives
- * a plain bean shape that can be built empty and filled later.
+ * a plain bean shape that can be built empty and filled later. matches tells whether a search text
+ * typed by a user finds the record by its names, email, phone or inn.
  */
 package com.renvotec.app.data.models.firebase;
 
 import com.renvotec.app.data.models.CloudContragent;
+
+import java.util.Locale;
 
 /**
  * Cloud form of a supplier or customer.
  */
 public class Contragent extends FirebaseObject {
+    /**
+     * Marks that may stand between the digits of a typed phone or inn.
+     */
+    private static final String NUMBER_MARKS = "+-()./";
+
     private String name;
     private String shortName;
     private String address;
@@ -63,6 +71,10 @@
         return shortName;
     }
 
+    private boolean nameContains(String term) {
+        return containsText(name, term) || containsText(shortName, term);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -75,6 +87,13 @@
         return phone;
     }
 
+    /**
+     * The phone is stored as typed, so only its digits are compared.
+     */
+    private boolean phoneContains(String digits) {
+        return digitsOf(phone).contains(digits);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -83,6 +102,10 @@
         return inn;
     }
 
+    private boolean innContains(String digits) {
+        return digitsOf(inn).contains(digits);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -100,6 +123,38 @@
     }
 
     /**
+     * Tells whether a typed search text finds this record. A null or blank text finds every record.
+     * A text that is one number must be found as one run of digits; otherwise every word must be
+     * found somewhere. Address, bank and remark are not searched, and hidden is left to the caller.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || hasTerm(text)) {
+            return true;
+        }
+        if (looksLikeNumber(text)) {
+            return false;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!hasTerm(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTerm(String term) {
+        if (nameContains(term) || containsText(email, term)) {
+            return true;
+        }
+        if (!looksLikeNumber(term)) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        return phoneContains(digits) || innContains(digits);
+    }
+
+    /**
      * The setters store whatever they get, null included, and check nothing.
      */
     public void setName(String name) {
@@ -145,4 +200,35 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * The term is expected in lower case already.
+     */
+    private static boolean containsText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && NUMBER_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
